A server record cannot be searched by the words a reader would type. Its name and description exist only as resource names that are resolved at runtime, so the database cannot filter on them, and any screen wanting a search box would have to resolve and compare the texts itself.

Let a server say whether it fits a typed query, looking at its name and short description. All words must be found, in any order, ignoring case and accents. A blank query should fit every server, and a text the app lacks should simply not match. Existing behaviour and stored data stay as they are.

A server today answers questions about itself in terms of flags and ids. The `supports` method tests a feature bit, and the name lookup gives a resource id, or 0 when the app has no string with that name. Nothing here takes text that a person typed and says whether this server is the one they mean.

The cause is how the texts are kept. The record holds resource names, and these become readable only once a `Context` is supplied. A database query could therefore compare at best the resource name, which is not what the user sees and does not follow the language of the device. The matching has to happen in memory, after resolution. The main screen and the active server row already pass the result of `getName` straight to `setText`, so those callers work with ids and have no string at hand to search in.

I put the check on the server itself, as `matches(Context, String)`, next to `supports`, because both are yes-or-no questions about one server. The alternative is to let each screen fetch the ids and compare, but then every screen has to repeat the handling of a missing resource and of accents. I also considered placing it inside `Resources`. That class is probably stored in serialized form, and adding even a non-private method can change its computed serial version, which could make saved rows unreadable. Methods on the server class avoid that question, and no field or column is needed.

I search the name and the short description and leave the long description out. A long text contains many ordinary words, so including it would make common queries fit nearly everything. The query is split on whitespace and every word has to occur in at least one of the two texts. Matching by words rather than as one phrase lets someone combine part of the name with a word from the description. A word may also be a fragment, which suits a list that narrows while the user types.

Take a server named "Bibliothèque Centrale" with the short description "Livres audio et braille", and the query "bibliotheque BRAILLE". At present there is nothing to ask, and a plain `contains` on the resolved name would give false, because of the accent, the capital and the second word. With the new method the name becomes "bibliotheque centrale", the description stays "livres audio et braille" apart from its capital, and both words are found, so the answer is true. The query "centrale musique" gives false, since "musique" is in neither text.

To ignore accents I decompose each text with `Normalizer` in form NFD, drop the combining marks and then lower the case. The same helper treats the query and the texts, so they always meet in the same form. I use `Locale.ROOT` for the case change so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter on one side and fail to match a typed "i".

Two edge cases need care. An id of 0 must not reach `getString`, which throws for an unknown resource, so the small text helper returns an empty string there and the other text can still match. A blank query such as three spaces is trimmed to an empty string, and splitting that yields one empty word, which every text contains, so the answer is true even when both texts are missing. The query itself is expected to be non-null. Whether every server definition supplies a name for its short description still has to be checked in the parser, because a null resource name would fail during the lookup.

A test should pin down the two example queries, the words in reversed order, a blank query, and a server whose description resolves to 0 while its name still matches. A query with an accent against a name without one deserves a case too, since it proves that both sides are treated alike. The header comment gains a sentence on searching so that it still describes the class fully.

@@ -3,7 +3,8 @@
  * fills from JSON. Type, sort and input settings are kept as strings with defaults and turned into
  * enums only when read. Supported features live in one int bitmask that supports tests. Resources
  * keeps resource names and resolves them through a Context, Auth builds endpoint URLs from a base
- * url, and equality rests on the id alone.
+ * url, and equality rests on the id alone. A server can also be matched against typed search words
+ * by its resolved name and short description.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.server;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "server")
@@ -143,6 +146,24 @@
     }
 
     /**
+     * True when every word of the query occurs in the name or the short description, in any order
+     * and regardless of case and accents; a blank query matches every server. These texts exist
+     * only as resources, so a database query cannot search them.
+     */
+    public boolean matches(Context context, String query) {
+        String name = toSearchable(getText(context, getName(context)));
+        String description = toSearchable(getText(context, R.string.getShortDescription(context)));
+
+        // Splitting a blank query leaves one empty word, which every text contains.
+        for (String word : toSearchable(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resource id looked up by name at runtime, or 0 when the app has no string with that name.
      */
     public int getName(Context context) {
@@ -167,6 +188,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * An id of 0 means the app has no such string and getString would throw on it, so the text
+     * counts as empty.
+     */
+    private static String getText(Context context, int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowers the case, so that
+     * "Bibliothèque" becomes "bibliotheque".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
